Swiping through frame previews steps one frame at a time. Getting to another frame type means either swiping through every frame in between or opening the panel. There is no way to jump straight to the next or previous type.

Stepping across a type boundary also assumes the next type has frames. If a type's item list is empty, the preview is asked for position 0 of an empty list going forward, or position -1 going back.

Wanted:
- A public way to jump to the first frame of the next or previous frame type, wrapping at both ends.
- Both type jumps and single-frame steps pass over empty types.
- When every type is empty, the preview stays as it is.

Today the preview moves in two ways. One is a grid tap in the panel, which jumps to the exact item tapped. The other is showNext and showPrevious, which step one item at a time. When showNext runs past the last item of the pointer's type, it moves the pointer to the next global index, wrapping to 0 past the end, and sets framePosition to 0. showPrevious, going below 0, moves to the previous global index, wrapping to totalCount() - 1. It calls selectInAdapter and then sets framePosition to the new type's getCount() - 1.

So moving from one frame type to another by swiping means passing through every frame of the current type first. With a type of many frames that is tedious, and the only alternative is opening the panel.

Both step methods also trust that the type they land on has frames. Neither looks at the new type's count before asking for a preview. Say a theme type's item list is empty. showNext lands on it with framePosition 0 and calls getPreviewDrawable(0, ratio) on a type with nothing at 0. showPrevious is worse: it computes getCount() - 1, which is -1, and asks for position -1.

For the feature, I want two public methods, showNextType and showPreviousType. Each moves the pointer one frame type in its direction and shows that type's first frame, using the same slide animations as showNext and showPrevious respectively.

Both single-frame stepping and type jumping need the same primitive: move the pointer to the neighbouring type in a direction, wrap at both ends, and skip types with no items. So I put that in one private helper, stepType(direction). It returns whether it found a type with frames.

The helper loops for step from 1 to totalCount(). It computes a candidate global index from the starting global index plus direction times step, wrapped with a double modulo so negative values come out right. For each candidate it calls setGlobalIndex and selectInAdapter, then reads getCount(). The order matters: the adapters are shared, and the count only belongs to a type once that type has been prepared.

The last iteration, step equal to totalCount(), lands back on the starting type. So with only one non-empty type, stepping wraps onto that same type, just as the present showNext does when there is a single tab. If no candidate has items, the helper puts the pointer back on its starting index, prepares it again and returns false. If totalCount() is 0, it returns false at once rather than dividing by zero.

I considered guarding just the two existing methods with a count check and leaving the type-jump feature as a thin loop over showNext. That would mean walking through every item of a type, loading a preview for each, just to cross it. It would also spread the wrap-around arithmetic over four places. With one helper, the wrap and skip rules live in exactly one spot.

The preview update is repeated too. showPrevious and showNext both end with the same five lines: set the in and out animations, set the drawable from getPreviewDrawable(framePosition, ratio), and pass ratio on to maskView. The two new methods would need the same lines, so I pull them into a private showCurrent that takes the two animation resources. onItemClick stays as it is, because its drawable comes from getViewPreview on the tapped view rather than from framePosition.

With the helper in place, showNext keeps its first step: increment framePosition and compare against the current adapter's count. Only the boundary case changes. It calls stepType(1), and on success sets framePosition to 0.

showPrevious does the mirror of that. It calls stepType(-1) and, on success, reads the count of the freshly prepared type for the last position. The comment about reading the count only after selection still holds and stays.

When stepType fails, every type is empty, including the current one. Both methods then set framePosition to 0 and return without touching the switcher, so the preview stays put. The new jump methods do the same: they return early and leave framePosition alone.

Take an example with 2 basic types and 3 theme types, where the first theme type (global 2) has no items and global 3 has four. From global 1 on its last item, showNext today lands on global 2 with position 0 and asks an empty list for item 0. With the new code, stepType tries 2, finds a count of 0, moves on to 3, finds 4 items and stops, so the preview shows global 3 position 0. Going back from global 3 position 0, showPrevious today lands on global 2 and asks for position -1. Now it passes over 2 and lands on global 1's last item.

For the jump, take 6 tabs that all have frames and the pointer on tab 5 at position 3. showNextType computes ((5 + 1) % 6 + 6) % 6 = 0 and shows tab 0 position 0. From tab 0, showPreviousType computes ((0 - 1) % 6 + 6) % 6 = 5 and shows tab 5 position 0. I chose the first frame, not the last, on the backward jump too, because a type jump is about reaching the start of a type.

I leave showNext's first count check as it is: it reads the current adapter's count without preparing the type first. The saved state keys and the constructor are untouched, so the way the activity builds the manager and restores it is unchanged. The comments on showNext, showPrevious and the header get updated so they describe the skipping and the new jumps.

A test should pin down several things:
- Wrapping in both directions for the jumps and for the single-frame steps at type boundaries.
- Skipping one or more empty types in each direction.
- A single non-empty type wrapping onto itself.
- The all-empty case, where the switcher receives no new drawable and framePosition ends at 0 after a step.
- After every successful call, saveState writes the global index of a type with a nonzero count.

@@ -4,7 +4,8 @@
  * ImageSwitcher with a MaskView over it. The constructor starts all three adapters, and finishInit
  * then restores any saved tab and position and loads the first preview. GroupPointer maps a global
  * tab index to an adapter and a type index inside it. prepareItem must select that type before the
- * adapter's count or items are read. The preview moves by grid taps or swipes.
+ * adapter's count or items are read. The preview moves by grid taps, swipes or whole frame type
+ * jumps, and stepping from one type to another passes over types that have no frames.
  */
 package com.zenlalio.cocoprin.function.take.palette;
 
@@ -456,53 +457,106 @@
     }
 
     /**
-     * Steps back one frame. From position 0 it moves to the previous tab, wrapping from tab 0 to
-     * the last tab, and lands on that tab's last item; with 6 tabs, tab 0 position 0 goes to tab
-     * 5. Animations are set before the drawable so the change slides in from the left.
+     * Steps back one frame. From position 0 it moves to the previous tab that has frames,
+     * wrapping from tab 0 to the last tab, and lands on that tab's last item; with 6 tabs that all
+     * hold frames, tab 0 position 0 goes to tab 5. When every tab is empty the position goes back
+     * to 0 and the preview stays. Animations are set before the drawable so the change slides in
+     * from the left.
      */
     @Override
     public void showPrevious() {
         --framePosition;
         if (framePosition < 0) {
-            int newGlobalIndex = pointer.toGlobalIndex() - 1;
-            if (newGlobalIndex < 0) {
-                pointer.setGlobalIndex(totalCount() - 1);
-            } else {
-                pointer.setGlobalIndex(newGlobalIndex);
-            }
-            pointer.selectInAdapter();
-
-            // The count is read only after selectInAdapter, because it belongs to the newly
-            // prepared type.
+            if (!stepType(-1)) {
+                framePosition = 0;
+                return;
+            }
+
+            // The count is read only after stepType has prepared the new type, because it
+            // belongs to that type.
             framePosition = pointer.getAdapter().getCount() - 1;
         }
-        this.imageSwitcher.setInAnimation(this.context, R.anim.slide_in_from_left);
-        this.imageSwitcher.setOutAnimation(this.context, R.anim.slide_out_to_right);
-        this.imageSwitcher.setImageDrawable(pointer.getAdapter().getPreviewDrawable(this.framePosition, this.ratio));
-        this.maskView.setRatio(this.ratio);
-        this.maskView.refreshMask();
-    }
-
-    /**
-     * Steps forward one frame. Past the last item it moves to the next tab's first item, wrapping
-     * from the last tab back to tab 0, and the new frame slides in from the right.
+        showCurrent(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Steps forward one frame. Past the last item it moves to the first item of the next tab that
+     * has frames, wrapping from the last tab back to tab 0, and the new frame slides in from the
+     * right. When every tab is empty the position goes back to 0 and the preview stays.
      */
     @Override
     public void showNext() {
         ++framePosition;
         if (framePosition >= pointer.getAdapter().getCount()) {
-            int newGlobalIndex = pointer.toGlobalIndex() + 1;
-            if (newGlobalIndex >= totalCount()) {
-                pointer.setGlobalIndex(0);
-            } else {
-                pointer.setGlobalIndex(newGlobalIndex);
-            }
+            if (!stepType(1)) {
+                framePosition = 0;
+                return;
+            }
+
+            framePosition = 0;
+        }
+        showCurrent(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Jumps to the first frame of the next frame type that has frames, wrapping from the last tab
+     * back to tab 0; the new frame slides in from the right. With a single type holding frames it
+     * lands on that type's first frame. Does nothing when every type is empty.
+     */
+    public void showNextType() {
+        if (!stepType(1)) {
+            return;
+        }
+        framePosition = 0;
+        showCurrent(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Jumps to the first frame of the previous frame type that has frames, wrapping from tab 0 to
+     * the last tab; the new frame slides in from the left. Does nothing when every type is empty.
+     */
+    public void showPreviousType() {
+        if (!stepType(-1)) {
+            return;
+        }
+        framePosition = 0;
+        showCurrent(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Moves the pointer by one frame type in the given direction (1 forward, -1 back), wrapping at
+     * both ends and passing over types whose item list is empty; the last candidate tried is the
+     * starting type itself. Example: with 6 tabs, stepping back from tab 0 tries tab 5 first.
+     * Returns false and puts the pointer back where it was when no type has frames. The pointer's
+     * type is prepared in its adapter on return either way.
+     */
+    private boolean stepType(int direction) {
+        int total = totalCount();
+        if (total <= 0) {
+            return false;
+        }
+        int start = pointer.toGlobalIndex();
+        for (int step = 1; step <= total; step++) {
+            int candidate = ((start + direction * step) % total + total) % total;
+            pointer.setGlobalIndex(candidate);
+            // The count belongs to the prepared type, so the candidate is prepared first.
             pointer.selectInAdapter();
-
-            framePosition = 0;
-        }
-        this.imageSwitcher.setInAnimation(this.context, R.anim.slide_in_from_right);
-        this.imageSwitcher.setOutAnimation(this.context, R.anim.slide_out_to_left);
+            if (pointer.getAdapter().getCount() > 0) {
+                return true;
+            }
+        }
+        pointer.setGlobalIndex(start);
+        pointer.selectInAdapter();
+        return false;
+    }
+
+    /**
+     * Sets the animations before the drawable, shows the preview of framePosition in the
+     * pointer's prepared type and hands the ratio on to the mask view.
+     */
+    private void showCurrent(int inAnimation, int outAnimation) {
+        this.imageSwitcher.setInAnimation(this.context, inAnimation);
+        this.imageSwitcher.setOutAnimation(this.context, outAnimation);
         this.imageSwitcher.setImageDrawable(pointer.getAdapter().getPreviewDrawable(this.framePosition, this.ratio));
         this.maskView.setRatio(this.ratio);
         this.maskView.refreshMask();
